The add-on card decides whether more dates can be ordered by counting details, but a detail without a date, or one that repeats a date already taken, can never be added. A guest can therefore see the additional-order button with nothing left to order, and tapping it does nothing. If no detail has a date, raising the counter hides the top of the card and leaves no rows in its place. The button should appear only while another date can really be ordered, including when a saved selection is restored, and the card should not open when it has no date to offer.

The additional-order view is meant to answer one question: is there another date this guest can add? Today refreshAddonState answers it by comparing model.selectedList.size with model.detailList.size, hiding the view when they are equal and showing it otherwise. The same comparison sits in bindAddOnItem, where the view state is restored for an existing selection.

That comparison disagrees with the loop just above it. The loop skips a detail whose date is null, and it skips one whose date isAddonSelected already finds among the requests. So the number of requests the loop can ever create is the number of distinct dates in detailList, not its size. When a detail has no date, or two details share one, the sizes never meet by adding rows, and the view stays on screen for good.

Take three details with dates A, none and B. The first pass adds A and the second adds B. Now selectedList.size is 2 and detailList.size is 3, so the view is VISIBLE. A tap runs the loop again: A is selected, the second has no date, B is selected, and nothing is added. The sizes are still 2 and 3, the button stays, and the listener hears onSelectionChanged for a tap that selected nothing. With the rule I want, the search for a next detail gives -1 once A and B are taken, and the view goes to GONE at that moment.

The counter has a sharper form of the same mistake. On a move from 0 to 1 the callback hides ll_top first and only then asks whether detailsList.size is above 0. With an empty list the top block is gone and nothing takes its place. With two details that both lack a date, the size check passes, the list becomes visible, and refreshAddonState adds nothing, so the guest gets a list without rows and, since 0 differs from 2, an additional-order button that cannot do anything. The counter that started this has vanished with the top block.

The cause in both places is that the size of detailList stands in for what can be ordered. I want the selection rule written once and asked by everyone who needs it. A small private lookup that returns the index of the first detail with a date no request holds, or -1, does that. It returns an index rather than the detail because refreshAddonState also reads model.dateList at the same position. For A, none and B with A selected it returns 2, which is exactly where the loop would have stopped.

With that lookup, refreshAddonState no longer needs a loop with two skips and a break; it asks for the index and builds the request if the index is not negative. The order of preference is unchanged, because the lookup walks detailList from the start with the same two conditions. The alternative is to keep the loop and compare against a count of distinct dates. That would fix the first example, but it would still assume that every request belongs to one of the current details. A selection holding a date the details no longer offer would push the count up and hide a date that is free. Asking directly whether a free date exists has no such blind spot.

The visibility itself goes into one helper that sets VISIBLE when the lookup finds something and GONE when it does not. Both refreshAddonState and the restore path in bindAddOnItem use it. The restore path matters as much as the tap: the card is bound from a list adapter, so the same entity can probably be bound again with A and B already chosen. Fixing only the tap would let the dead button come back on the next bind.

For the counter I need a slightly different question. Whether the card may open depends on whether any detail has a date at all, not on whether one is free at bind time. If every date is already selected when the card is bound, a lookup for a free date would say no, and a guest who later cleared the rows would find a counter that refuses to open. So I check detailsList for any non-null date, whatever the selection is.

When there is none, I pass 0 instead of 1 as the first argument of setup, which is probably the upper limit, so that the counter does not offer a step that leads nowhere. How PlusMinusViewV4 treats an upper limit of 0 still has to be checked. For that reason the callback also tests the same value before it hides ll_top, and the card keeps its top block even if the number does reach 1. I prefer this to resetting the counter from inside its own callback, which could call back into the listener while the change is still being reported.

The ordinary case does not move. With dates A, B and C and an empty selection, setup still receives 1, the first step hides the top block, collapses the details text, shows the list and adds A. The button is visible after A and after B, and hidden after C, just as the sizes 1, 2 and 3 against 3 give now. The listener call at the end of refreshAddonState stays as it is, and so does the one that follows in the counter callback; the second call on opening is a separate question that I leave alone.

Tests should pin the disagreement between size and dates. With A, none and B, the view should be visible after A and gone after B, and binding the same entity again should keep it gone. With A listed twice, it should be gone after the first row. A selection of A and an unknown date against details A and B should leave the button visible, since B is free; today the sizes 2 and 2 hide it.

On the opening side, an item with no details and an item with two undated details should both keep ll_top visible and the list hidden. One more case guards the choice of question for the counter: bind with every date selected, remove all rows, and confirm that the counter can open the list again.

@@ -224,6 +224,27 @@
     }
 
     /**
+     * Index in detailList of the first detail that can still be ordered: it has a date, and no
+     * request holds that date yet. Returns -1 when there is none. For dates A, none and B with A
+     * selected, it returns 2.
+     */
+    private fun findNextDetailIndex(model: MultiAddonEntity): Int {
+        return model.detailList.indexOfFirst { details ->
+            val addonDate = details.date
+            addonDate != null && !isAddonSelected(addonDate, model.selectedList)
+        }
+    }
+
+    /**
+     * Shows the additional-order view only while another date can be ordered. The list sizes are
+     * not compared, since details without a date or with a repeated date never get a request.
+     */
+    private fun updateAdditionalOrderView(model: MultiAddonEntity) {
+        (findCachedView(R.id.additional_order) as TextView).visibility =
+            if (findNextDetailIndex(model) >= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds a request for the first detail date that is not yet selected, then refreshes the list
      * and the additional-order view. For dates A, B and C with A selected, it adds B; a later call
      * adds C.
@@ -231,20 +252,15 @@
     private fun refreshAddonState(model: MultiAddonEntity) {
 
         val detailsList = model.detailList
-        val detailsCount = model.detailList.size
-
-        for (idx in 0 until detailsCount) {
+        val idx = findNextDetailIndex(model)
+
+        // A negative index means that no date is left to order, so nothing is added.
+        if (idx >= 0) {
             val addOnDetails = detailsList[idx]
-
-            // Details without a date are never added.
-            val addonDate = addOnDetails.date ?: continue
-
-            // Skip to next till found untracked addon date
-            if (isAddonSelected(addonDate, model.selectedList)) continue
 
             // add new entry
             val addonsRequested = AddonsRequested()
-            addonsRequested.date = addonDate
+            addonsRequested.date = addOnDetails.date
             addonsRequested.id = model.id
             addonsRequested.price = addOnDetails.price
             addonsRequested.quantity = 1
@@ -266,19 +282,11 @@
             val adapter = (findCachedView(R.id.addon_list_view) as HyattListView).adapter as? DateAndQuantityAdapter
             adapter?.notifyDataSetChanged()
 
-            // notify and return
-            break
-
-        }
-
-
-        // Runs even when the loop added nothing. With 3 details and 3 selections the
-        // additional-order view is hidden; with 2 of 3 it is shown.
-        if (model.selectedList.size == model.detailList.size) {
-            (findCachedView(R.id.additional_order) as TextView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.additional_order) as TextView).visibility = View. VISIBLE
-        }
+        }
+
+        // Runs even when nothing was added. With dates A, B and C all selected the
+        // additional-order view is hidden; with only A and B selected it is shown.
+        updateAdditionalOrderView(model)
 
         // Fires even when every date was already selected.
         listener?.onSelectionChanged()
@@ -414,15 +422,21 @@
         } else {
 
             // or Multi day addon entry or addon with schedule
-            (findCachedView(R.id.plus_minus_view) as PlusMinusViewV4).setup(1, 0, 0, object : PlusMinusViewV4.OnNumberChangeListener {
+            // Without any dated detail the list could never get a row, so the counter stays at 0.
+            // Dates that are already selected count too, because their rows can be removed later
+            // and the counter must then open the list again.
+            val hasDatedDetail = detailsList.any { it.date != null }
+            val maxNumber = if (hasDatedDetail) 1 else 0
+
+            (findCachedView(R.id.plus_minus_view) as PlusMinusViewV4).setup(maxNumber, 0, 0, object : PlusMinusViewV4.OnNumberChangeListener {
                 override fun onNumberChanged(number: Int, oldNumber: Int) {
                     // Here the counter only opens the list: a move from 0 to 1 hides the top block
                     // and shows the rows. Other changes are ignored.
                     if (oldNumber == 0 && number == 1) {
-                        (findCachedView(R.id.ll_top) as LinearLayout).visibility = View.GONE
-                        // With no details, the list stays hidden and only the listener is
-                        // notified.
-                        if (detailsList.size > 0) {
+                        // With no dated detail, the top block stays, the list stays hidden and
+                        // only the listener is notified.
+                        if (hasDatedDetail) {
+                            (findCachedView(R.id.ll_top) as LinearLayout).visibility = View.GONE
                             (findCachedView(R.id.tv_details_value) as TextView).visibility = View.GONE
                             (findCachedView(R.id.iv_arrow) as ImageView).setImageResource(R.drawable.ic_arrow_down_blue)
 
@@ -464,11 +478,7 @@
 
             // Restores the view state for an existing selection; the additional-order view stays
             // hidden once every detail date has a request.
-            if (model.selectedList.size == model.detailList.size){
-                (findCachedView(R.id.additional_order) as TextView).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.additional_order) as TextView).visibility = View.VISIBLE
-            }
+            updateAdditionalOrderView(model)
         } else {
             (findCachedView(R.id.ll_top) as LinearLayout).visibility = View.VISIBLE
 
